In the opinion detail screen, each comment row shows the writer's avatar and name, but tapping either does nothing. The adapter exposes no way for the hosting screen to learn which comment's author was tapped, so the screen cannot open a profile or react in any other way. The screen that owns the list should be able to opt in to taps on a comment's avatar and author name and be told which comment they belong to. Screens that do not opt in should behave exactly as they do now, with both views inert.

Today, handleComment fills four things for a COMMENT row: the name, the comment text, the time and the avatar. It also hides the description, like, reply and nested-reply views. It attaches no listener to any view. The adapter builds the CircleImageView avatar through Glide and sets text_name with helper.setText, and that is where the row's interaction ends. The only caller I know of is OpinionDetailActivity, which builds the adapter with new OpinionDetailAdapter(contentData). It has no hook at all for reacting to the person behind a comment.

The need is a small opt-in callback. I want a public nested interface with one method that receives the tapped view and the OpinionCommentVO.Data.Rows the row was bound to, plus a setter on the adapter. The Rows object is the natural payload. It is what handleComment already works with, and it carries the commentator's name and avatar, so the host can decide what to do without reaching back into the list by position.

The library base class already offers a generic child-click path: registering child view ids on the holder and setting an item-child-click listener. I prefer a dedicated interface here. The generic path hands back only a position, so every host would have to look the item up, check its type and repeat the cast that convert already makes. A typed callback keeps that cast in one place, inside convert. It also names the meaning of the tap, which is "the commentator was tapped", rather than "some child view id was clicked".

Holders are recycled, and that is the main edge case. A holder first bound to comment A and later to comment B must not report A when tapped. I handle this by setting the listener again on every bind and capturing the current item in the anonymous View.OnClickListener. The existing hiding code works the same way, and the comment above it already explains that rule. When no listener is set, the bind calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, so only clearing clickable restores today's inert state. Without it, the avatar would show a pressed state with nothing behind it.

I capture the listener at bind time instead of reading the field on each click. That means changing the listener must reach rows already on screen, so the setter calls notifyDataSetChanged. Without that call, a host that sets the listener after the first layout would see dead rows until they scroll out and back. Passing null to the setter turns the feature off again through the same rebind. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to assume the language level.

The wiring goes into a small private helper that takes the target view and the item. The avatar and the name view then share it, and handleComment only gains two calls after the Glide load. NO_COMMENT rows stay as they are: convert still does nothing for them, and they get no listener. The file's header comment says what COMMENT binding does, so I extend it to mention the optional listener. The existing comment about hiding controls on every bind stays true as written.

Two examples. Say a Rows item has commentator_name "Ana" and the host has set no listener. Today, tapping the avatar or the name does nothing. After the change it still does nothing, because both views end up with a null listener and clickable false. Now say the host has set a listener. Tapping the avatar of that row calls onCommentatorClick with the CircleImageView and that exact Rows instance. Tapping text_name calls it with the name view and the same instance. If that holder is later rebound to a comment by "Ben", the next tap reports Ben's Rows.

The existing construction call compiles and behaves as before, because the listener is optional and defaults to null. A test should pin down four things: the no-listener state leaves both views non-clickable; a set listener receives the bound Rows from both views; a rebound holder reports the new item; and clearing the listener with null makes both views inert again after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds opinion comments into a RecyclerView through a multi-type adapter. It registers layouts
  * for the NO_COMMENT and COMMENT view types only. For COMMENT rows it fills the name, text, time
- * and avatar, and hides the reply and like controls. NO_COMMENT rows are shown as inflated,
- * without binding.
+ * and avatar, and hides the reply and like controls. When a commentator click listener is set,
+ * taps on a comment's avatar or author name are forwarded to it together with that comment.
+ * NO_COMMENT rows are shown as inflated, without binding.
  */
 package com.galmera.dailynews.content.opinion;
 
@@ -27,12 +28,31 @@
      */
     private final RequestOptions commentPlaceholder = new RequestOptions().placeholder(R.mipmap.aag);
 
+    /**
+     * Receives taps on a comment's avatar or author name, so the host screen can react to the
+     * person who wrote the comment.
+     */
+    public interface OnCommentatorClickListener {
+        void onCommentatorClick(View view, OpinionCommentVO.Data.Rows comment);
+    }
+
+    private OnCommentatorClickListener commentatorClickListener;
+
     public OpinionDetailAdapter(List<OpinionDetailItemEntity> data) {
         super(data);
         // Only these two view types get a layout; an item reporting CONTENT or MEDIA has no layout
         // registered in this adapter.
         addItemType(OpinionDetailItemEntity.NO_COMMENT, R.layout.item_content_no_comment_new);
         addItemType(OpinionDetailItemEntity.COMMENT, R.layout.item_content_comment);
+    }
+
+    /**
+     * Sets the listener told when a comment's avatar or author name is tapped. Passing null makes
+     * both views inert again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCommentatorClickListener(OnCommentatorClickListener listener) {
+        this.commentatorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private void handleComment(BaseViewHolder helper, OpinionCommentVO.Data.Rows item) {
@@ -48,6 +68,25 @@
                 .setText(R.id.text_desc, item.getComment())
                 .setText(R.id.text_time, DateUtil.getTimestampString(item.getComment_date()));
         Glide.with(view).load(item.getUser_head_sculpture()).apply(commentPlaceholder).into(view);
+
+        bindCommentatorClick(view, item);
+        bindCommentatorClick(helper.getView(R.id.text_name), item);
+    }
+
+    private void bindCommentatorClick(View target, final OpinionCommentVO.Data.Rows item) {
+        // Rebound on every bind so a recycled holder always reports the comment it shows now.
+        final OnCommentatorClickListener listener = commentatorClickListener;
+        if (listener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentatorClick(v, item);
+            }
+        });
     }
 
     @Override
